The stock order cart keeps its items both in a list and in a map by product id, and the two can drift apart. Adding a product that is already in the order leaves two list entries, updating an item the list does not hold changes only the map, and removing an outdated copy of an item or picked product can leave it listed. Each product should have one entry, and both views should agree after every add, update or removal. Re-adding a product should replace its entry in place, and updating an absent one should add it.

The cart holds the same information twice: items is a list of StockOrderItemState, and itemMap finds the same states by product id. That only works if every change reaches both in the same way. Reading the methods that change them, I find that the map is always addressed by product id, while the list is addressed by append, by position or by object equality. Wherever those notions of identity differ, the two collections end up describing different orders.

Adding is the simplest case. addItem puts the item into the map, which overwrites any earlier entry for that id, and then appends it to the list without looking. Say the list is [A, B], where A is for product 7 and B for product 9, and a fresh state C for product 7 comes in. At present the list becomes [A, B, C] while the map holds C under 7 and B under 9. A is still in the order, but the map no longer knows it.

It gets worse on the next step. If C is then removed, the map loses key 7 altogether and the list goes back to [A, B], assuming A and C are not equal. Now product 7 is in the list and absent from the map, so a screen that asks the map sees an unselected product while anything that walks the list still counts it. Nothing in these methods repairs that afterwards.

Updating has a different hole. updateItem writes newItem into the map before it knows whether the list has a place for it. It tries indexOf, then scans for the product id of newItem, and if both fail it leaves the list alone and still posts StockOrderChangedEvent. With an empty list and an update for product 7, the map has one entry, the list has none, and listeners are told that something changed.

Removal fails when the caller holds an older copy. removeItem takes the id out of the map, but calls items.remove(item), which does nothing if no list entry equals the argument. updateItem already allows for that situation with its fallback by id, so a stale state is clearly something this class expects to be handed. Removal deserves the same treatment, especially because it goes straight on to saveDraft, and the draft is probably built from the list, which would keep the removed product in it.

The picked products have the same flaw. removeProduct checks and clears productMap by id, then removes from products by equality. If product 12 was picked and a refreshed copy with another status is passed in, the map entry goes and the old object stays in the list. Anything that consults the map to decide whether 12 is picked would then let it in a second time. Product is probably a generated message type that compares all its fields, so one changed field is enough.

I settle on product id as the identity everywhere, because the maps are keyed that way and the fallback in updateItem already uses it. For the items I want one small private method that finds a list position by product id, and another that writes a state to a position in both collections together. addItem and updateItem then differ only in how they choose the position, and there is a single place where the list and the map are written as a pair.

For a repeated add I replace the existing entry and keep its position. I could instead ignore the second add or combine quantities. Ignoring it would drop the newer state, which the map today already treats as the winner. Combining would need a rule for remarks, notes and the two unit indexes, and I see no basis for one here. With replacement, the example ends as [C, B] with C under 7 and B under 9, and removing C leaves only B in both.

For an update that matches nothing, I append the new state. The alternative is to skip the map too, but then the caller's input disappears without a trace, and getting the state into the map is what the present code already does. Appending brings the list up to what the map says, so the posted event becomes truthful. The empty list from the earlier example ends up with one entry in each collection, under product 7.

Another option is to drop the list and keep a single LinkedHashMap. That would rule out drift by construction, but the cart works with list positions, and callers probably hold the list itself and index into it for display. Replacing the collections would change what they receive, which is a far larger step than this problem needs. Keeping both fields and tightening the writes leaves their types and the public method signatures as they are.

When an entry is replaced, I remove the map key of the state that was at that position before putting the new one. Usually both carry the same id, since updateItem copies the product id from item to newItem, and then the removal is harmless. If the products nevertheless differ, the old key would otherwise stay behind with no list entry. I do not try to handle an update that moves an entry onto a product already held by another entry; that copied id makes it improbable.

In updateItem and removeItem I still try indexOf first and use the id only when that fails. An exact match is the best evidence of which entry is meant, and it keeps the ordinary case as it is. Removing an item that is in neither collection still posts the event and saves the draft. The two messages about position = -1 keep their wording and their conditions, although the second one is now written just before the replacement instead of just after it. In removeProduct the try block can go, because removing at a position found inside the loop's own bounds has nothing left to throw.

The listeners are not disturbed. The product list, the product search and the stock screen all react to StockOrderChangedEvent, and each add with notify, update or removal still posts it once, after both collections are written. A caller that adds the same product twice will notice one entry instead of two. That is the intended difference, though the code that fills the cart from an existing order should be checked in case it ever relies on repeated products.

Tests should pin the collections against each other after each operation. Adding 7, 9 and then 7 again should leave two entries with the newest state first and the map holding that same object. Updating an absent product should leave one entry in both. Removing an unequal copy of an item should empty both, and removing a refreshed copy of picked product 12 should leave no product with that id in the list. A null passed to removeItem should still change nothing.

@@ -36,6 +36,10 @@
 	private static StockOrderCartManager instance;
 
 	private Provider provider;
+	/**
+	 * The items in the order they were added. Each product has one entry here and one in itemMap,
+	 * so every change to an item has to reach both.
+	 */
 	private List<StockOrderItemState> items = new ArrayList<>();
 	private Map<Long, StockOrderItemState> itemMap = new HashMap<>();
 	private StockOrder order;
@@ -140,17 +144,17 @@
 	}
 
 	/**
-	 * Acts only when the id is in the map. The map entry is removed by id, and the list entry is
-	 * removed by equality with the given object.
+	 * Acts only when the id is in the map. The map entry and the list entry are both removed by
+	 * id, so a refreshed copy of a picked product removes it as well.
 	 */
 	public void removeProduct(Product product) {
 		if (products != null && productMap != null) {
-			if (productMap.get(product.getProductId()) != null) {
-				try {
-					productMap.remove(product.getProductId());
-					products.remove(product);
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (productMap.remove(product.getProductId()) != null) {
+				for (int i = 0; i < products.size(); i++) {
+					if (products.get(i).getProductId() == product.getProductId()) {
+						products.remove(i);
+						break;
+					}
 				}
 			}
 		}
@@ -201,11 +205,11 @@
 	}
 
 	/**
-	 * Same bookkeeping as the requisition cart. Adding does not save a draft, while removal does.
+	 * A product that is already in the order keeps its position and gets the new item in place of
+	 * the old one. Adding does not save a draft, while removal does.
 	 */
 	public void addItem(StockOrderItemState item, boolean notify) {
-		itemMap.put(item.getProduct().getProductId(), item);
-		items.add(item);
+		putItemAt(findItemPosition(item.getProduct().getProductId()), item);
 		if (notify) {
 			EventBus.getDefault().post(new StockOrderChangedEvent());
 		}
@@ -219,27 +223,20 @@
 	}
 
 	/**
-	 * Uses the same lookup as the requisition cart: indexOf first, then the first item with a
-	 * matching product id. If nothing matches, the list is left unchanged but the map and the
-	 * event still are updated.
+	 * Looks for the entry with indexOf first, then by the product id of the new item. If nothing
+	 * matches, the new item is added at the end, so the list and the map still agree.
 	 */
 	public void updateItem(StockOrderItemState item, StockOrderItemState newItem) {
 		newItem.setProductId(item.getProductId());
-		itemMap.put(newItem.getProduct().getProductId(), newItem);
 		int position = items.indexOf(item);
 		if (position == -1) {
 			Log.i("StockOrderContextManager", "updateStockOrderProduct position = -1");
-			for (int i = 0; i < items.size(); i++) {
-				StockOrderItemState st = items.get(i);
-				if (st.getProduct().getProductId() == newItem.getProduct().getProductId()) {
-					items.set(i, newItem);
-					Log.i("StockOrderContextManager", "updateStockOrderProduct position = -1后更新了");
-					break;
-				}
-			}
-		} else {
-			items.set(position, newItem);
-		}
+			position = findItemPosition(newItem.getProduct().getProductId());
+			if (position != -1) {
+				Log.i("StockOrderContextManager", "updateStockOrderProduct position = -1后更新了");
+			}
+		}
+		putItemAt(position, newItem);
 		EventBus.getDefault().post(new StockOrderChangedEvent());
 		Log.i("StockOrderContextManager", "updateStockOrderProduct %s %s %s %s %s",
 				newItem.getProduct().getProductId(),
@@ -251,13 +248,20 @@
 	}
 
 	/**
-	 * A null item is ignored. After the event is posted, the draft is saved again with the item
-	 * gone.
+	 * A null item is ignored. An item that equals no entry, such as an older copy, removes the
+	 * entry with its product id. After the event is posted, the draft is saved again with the
+	 * item gone.
 	 */
 	public void removeItem(StockOrderItemState item) {
 		if (item != null) {
+			int position = items.indexOf(item);
+			if (position == -1) {
+				position = findItemPosition(item.getProduct().getProductId());
+			}
+			if (position != -1) {
+				items.remove(position);
+			}
 			itemMap.remove(item.getProduct().getProductId());
-			items.remove(item);
 			EventBus.getDefault().post(new StockOrderChangedEvent());
 			saveDraft();
 			Log.i("StockOrderContextManager", "delStockOrderProduct %s",
@@ -276,6 +280,33 @@
 		saveDraft();
 		Log.i("StockOrderContextManager", "delStockOrderProduct %s",
 				item.getProduct().getProductId());
+	}
+
+	/**
+	 * Returns the list position of the first item with the given product id, or -1 when the
+	 * product is not in the order.
+	 */
+	private int findItemPosition(long productId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getProduct().getProductId() == productId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the item to the list and the map together. Position -1 adds it at the end; any other
+	 * position replaces the item there, whose map entry is dropped first.
+	 */
+	private void putItemAt(int position, StockOrderItemState item) {
+		if (position == -1) {
+			items.add(item);
+		} else {
+			StockOrderItemState replaced = items.set(position, item);
+			itemMap.remove(replaced.getProduct().getProductId());
+		}
+		itemMap.put(item.getProduct().getProductId(), item);
 	}
 
 	public boolean isKeepDraft() {
